The keyboard watcher reports only when the soft keyboard opens or closes. If the keyboard changes height while it stays open, for example when a suggestion strip appears or the user switches to an emoji or voice panel, the stored height changes silently and no listener hears about it. Screens that pad or scroll their content by the keyboard height then keep using a stale value and leave fields covered or gaps below them. Listeners that care should be told about height changes during an open period. Existing listeners must keep receiving exactly the callbacks they get today.

On every layout pass, onGlobalLayout measures how much of the root view the window's visible frame leaves out, which is hidden = screenHeight - visible.bottom. It treats the keyboard as open when hidden is above screenHeight / 6. While it is open, keyboardHeight is overwritten with hidden. Listeners are only called when open differs from keyboardVisible, so each open period produces exactly one onKeyboardOpened, carrying whatever height was measured on that first pass.

That leaves a gap in what the class is for. Soft keyboards often change height without closing: a prediction bar slides in, the user switches to an emoji grid, or a clipboard strip appears. Each of those triggers a global layout with a new hidden value, and keyboardHeight quietly follows it. Nobody is notified, though. A listener that sized a spacer or scrolled a field using the height from onKeyboardOpened goes on using the old number until the keyboard closes and opens again.

Here is an example with the numbers from the existing comment. The root is 1920 pixels and the visible frame ends at 1200. That gives hidden = 720, which is above 320, so the keyboard counts as open and listeners get onKeyboardOpened(720). A moment later a suggestion bar pushes the frame bottom to 1100. Now hidden = 820 and open is still true, so keyboardHeight becomes 820 but open equals keyboardVisible, and nothing is dispatched. After the change, the second pass also tells height listeners onKeyboardHeightChanged(820). A third pass that still measures 820 dispatches nothing.

The obvious way to add this, a third method on KeyboardListener, would break every class that implements it today. At least one activity implements KeyboardListener directly and overrides onKeyboardOpened and onKeyboardClosed. A default method would avoid the compile error, but it leans on interface default-method support in the Android build, which I would rather not assume here. I therefore add a sub-interface, KeyboardHeightListener, which extends KeyboardListener and declares onKeyboardHeightChanged(int). It is registered through the same addKeyboardListener and removed through the same removeKeyboardListener, so the listener list, the copy-on-dispatch behaviour and the unregister-on-empty logic all apply to it unchanged.

I also considered calling onKeyboardOpened again with the new height for every listener. That is less code, but it changes what existing listeners receive: one opening would turn into several, and a listener that animates or counts on open would misbehave. Keeping the new event on its own opt-in callback means plain listeners see exactly the sequence they see today.

The detection itself is small. Before overwriting keyboardHeight, I remember its previous value. If the open state flipped, the existing branch runs as before and dispatchKeyboardState is called. Otherwise, if the keyboard is open and hidden differs from the previous height, a new dispatchKeyboardHeightChanged(hidden) runs. This is an else-branch on purpose. When a fresh opening reports a height different from the one remembered from the last open period, that difference is already carried by onKeyboardOpened, so it must not also fire a height change. Closed passes never fire it either, because the else-branch also requires open.

dispatchKeyboardHeightChanged follows the same pattern as dispatchKeyboardState. It iterates over a copy of listeners so that a callback may add or remove listeners. It calls only entries that are instances of KeyboardHeightListener and skips plain listeners. The method is public like dispatchKeyboardState, because at least one caller already re-dispatches state by hand, and a caller could want the same for height.

Some edge cases. Passing from an open height to a smaller one that is still above a sixth of the screen, say 820 back to 720, reports 720 as a height change. Dropping to 300 on a 1920 root counts as a close, goes through onKeyboardClosed, and sends no height change. Rotation changes screenHeight, and with it the threshold and hidden. If the keyboard stays open across that, the new hidden value is reported as a height change, which is what a padding listener wants. The keyboard starts false, so a keyboard already open at the first pass still arrives as an opening and not as a height change. Manual calls to dispatchKeyboardState are unaffected.

Several comments need mending so they stay true. The header comment currently says listeners are told only when the open or closed state changes, and that is no longer the whole story. The class javadoc should mention the optional height callback. The keyboardHeight field gains a short javadoc saying it follows every open-state height, and that height listeners hear each change within one open period. In onGlobalLayout, the comment that explains why keyboardHeight is only updated while open still holds, and I extend it to cover the remembered previous value.

No existing signature changes. KeyboardListener keeps its two methods, isKeyboardVisible, dispatchKeyboardState, addKeyboardListener and removeKeyboardListener keep their behaviour, and the public fields keep their names and meaning. Existing callers compile and receive the same callbacks. They only gain something if they switch to implementing the new interface.

A test should drive onGlobalLayout with a stubbed visible frame on a 1920 root. The sequence bottom 1920, then 1200, then 1100, then 1100 again, then 1920 should give a plain listener exactly opened(720) and closed. A height listener should get opened(720), heightChanged(820) and closed, with no duplicate for the repeated 1100. A second open at 1200 after the close should produce opened(720) and no height change. Removing a listener from inside onKeyboardHeightChanged must not throw.

@@ -1,9 +1,10 @@
 /*
  * Registers itself with the given view's tree observer in the constructor. On each layout pass it
  * compares the window's visible frame with the root view's height to decide whether the keyboard
- * is open. Listeners are told only when that open or closed state changes, and the last open
- * height is kept in keyboardHeight. Removing the last listener unregisters the watcher from the
- * observer.
+ * is open. Listeners are told when that open or closed state changes; listeners that also
+ * implement the height interface are told as well whenever the height changes while the keyboard
+ * stays open. The last open height is kept in keyboardHeight. Removing the last listener
+ * unregisters the watcher from the observer.
  */
 package util;
 
@@ -19,6 +20,8 @@
 /**
  * Watches a screen's content view and tells its listeners when the soft keyboard opens (with its
  * height) or closes: the keyboard is taken as open when it hides more than a sixth of the screen.
+ * Listeners that implement {@link KeyboardHeightListener} also hear about height changes while the
+ * keyboard stays open, such as a suggestion strip appearing or a switch to another input panel.
  */
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -28,6 +31,16 @@
         void onKeyboardClosed();
     }
 
+    /**
+     * Optional extension of {@link KeyboardListener}. Registered through the same
+     * addKeyboardListener call, it is additionally told each time the keyboard height changes
+     * while the keyboard stays open. The first height of an open period still arrives through
+     * onKeyboardOpened, and no height change is reported while the keyboard is closed.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public final View rootView;
     public final List<KeyboardListener> listeners = new ArrayList<>();
     /**
@@ -35,6 +48,10 @@
      * opening.
      */
     public boolean keyboardVisible = false;
+    /**
+     * Follows the hidden height on every layout pass while the keyboard is open; height listeners
+     * are told each time it changes within one open period.
+     */
     public int keyboardHeight = 0;
 
     public KeyboardWatcher(View rootView) {
@@ -58,6 +75,9 @@
         // threshold and counts as closed.
         int hidden = screenHeight - visible.bottom;
         boolean open = hidden > screenHeight / 6;
+        // Remembered before the update, so a change of height during one open period can be told
+        // apart from an unchanged layout pass.
+        int previousHeight = keyboardHeight;
         if (open) {
             // Updated only while open, so after a close the field still holds the last open
             // height.
@@ -66,6 +86,11 @@
         if (open != keyboardVisible) {
             keyboardVisible = open;
             dispatchKeyboardState(open);
+        } else if (open && hidden != previousHeight) {
+            // Example: open at 720 hidden pixels, then the frame ends at 1100 on a 1920-pixel
+            // root, so 820 is reported as a height change. A fresh opening reports its height
+            // through onKeyboardOpened only.
+            dispatchKeyboardHeightChanged(hidden);
         }
     }
 
@@ -85,6 +110,16 @@
         }
     }
 
+    public void dispatchKeyboardHeightChanged(int height) {
+        // Iterates over a copy like dispatchKeyboardState, so callbacks may change the listener
+        // list. Plain listeners are skipped and keep receiving only open and close events.
+        for (KeyboardListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     public void addKeyboardListener(KeyboardListener listener) {
         listeners.add(listener);
     }
